The catalog entry detail entity already gets its setters from Lombok, yet every getter is still written out by hand, including those that only return a field. The getters that carry real mapping decisions are hard to pick out among them, and the column type for the three long text properties is spelled out separately each time. Cut this repetition so that the accessors left in the class are the ones that say something about the mapping. Accessor names, return types, column definitions and property access must stay exactly as they are for callers and for Hibernate.

The class is half converted to Lombok. It carries @Setter, @NoArgsConstructor, @AllArgsConstructor and @Builder, so nobody writes a setter here, but getGueltigVon, getGueltigBis, getEuroWertCent, getEigenschaftID and isIstStandard are all spelled out, and each does nothing except return the field of the same name. That is five method bodies with no decision in them.

The cost is mostly one of reading. The comment on the id getter explains that this entity uses property access, so mapping annotations have to sit on getters. Someone checking how a column is mapped therefore has to scan the accessors, and the plain ones are noise between getBezeichnung, getLeistungsinhalt, getVerguetungsregeln and getIdent, which do carry annotations. The same three text getters each repeat the literal "TEXT" as their column definition, so one decision about long text lives in three places.

I put @Getter on the class and drop the five plain getters. A class-level @Getter covers every non-static field, but Lombok skips a field for which a method of the expected getter name already exists. The annotated getters can therefore stay as they are written, with their annotations in place, and Lombok only fills in those that are absent. The static constants are not touched by it.

The name I have to look at carefully is the boolean one. Lombok builds the getter of a primitive boolean from the prefix "is" plus the capitalised field name, and it strips a leading "is" from the field only when the next character is not a lowercase letter. In istStandard the next character is a lowercase t, so nothing is stripped and the generated method is isIstStandard, the very name that exists today. For eigenschaftID the result is getEigenschaftID, with the trailing capitals kept. A Lombok configuration that changes getter prefixes would upset this, which is probably not in use but worth a glance in the project settings.

Two concrete values show that nothing moves. With euroWertCent set to 1250, the present getEuroWertCent returns the int 1250, and the generated one returns the same int, still meaning 12.50 euro. With istStandard set to true, isIstStandard returns true before and after. For the dates, the present getters hand out the stored Date reference without copying it, and Lombok's getters do the same, so a caller that holds on to the returned object sees no new behaviour.

An obvious further step would be to move the annotated getters into Lombok as well, through its onMethod_ option. I decide against it. That option is marked experimental, it is awkward for other annotation processors, and it would hide the mapping inside a Lombok argument when the aim is to make the mapping easier to see. Moving the annotations onto the fields is a bigger step still, because it would switch the entity from property access to field access. That changes how Hibernate reads and writes the state, which is far more than a tidy-up should do.

For the repeated literal I introduce a private constant, TEXT_COLUMN, beside serialVersionUID, and let the three @Column annotations refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The column definition Hibernate reads for bezeichnung is the string "TEXT" today and is still the string "TEXT" afterwards, so the schema it derives for these columns does not change. Being static, the constant is neither a mapped property nor a builder or constructor argument, and the declared serialVersionUID keeps its value.

Hibernate looks at the compiled class at run time, where a generated getter is as real as a handwritten one, so the unannotated properties remain basic columns under the same property names. The point to verify is compile time. There is a static metamodel class with an attribute for verguetungsregeln among its members. If that class is regenerated by an annotation processor during the build, the processor has to see Lombok's output, otherwise the attributes for the five plain properties could go missing. I have to check how the build orders the two; if the metamodel is simply checked in, the question does not arise.

Some comments have to follow the code. The file header says that Lombok supplies the setters, both constructors and a builder, which is incomplete once it also supplies getters, so I extend it and say which getters stay handwritten. The comment on the id getter gains the rule a maintainer will need next: a property that needs a mapping annotation gets its own getter, and Lombok then leaves that one alone. Without this, someone might put @Column on a field and wonder why it has no effect.

The remark on getEuroWertCent about whole cents and the example of 1250 is useful and must not vanish with the method. I move it to the field, under the existing "Betrag in Cent". Lombok copies field documentation to the accessors it generates, so the remark is also a better fit there: it describes the unit for whoever sets the amount as much as for whoever reads it.

Callers should need no adjustment. The catalog entry class keeps these details in a HashSet, and neither the element type nor the id getter changes. Any code that reads the validity dates, the amount, the property id or the standard flag compiles against the same public signatures, because Lombok's default access level for getters is public.

A test should pin the accessor surface and the mapping rather than Lombok itself. One case builds an instance with both dates, 1250 cents, a property id and istStandard true, and reads each value back through its getter. A second reads the @Column annotation of the three text getters by reflection and expects the definition "TEXT" on each. If there is already a persistence test, a round trip through save and reload would also confirm that Hibernate still finds all five plainly mapped properties, which is the one failure a pure unit test would not catch.

@@ -1,9 +1,10 @@
 /*
  * Maps one detail record of a catalog entry to a database table through JPA. The mapping
  * annotations sit on the getters, so Hibernate reads and writes the state through these accessors.
- * Lombok supplies the setters, both constructors and a builder, so callers fill the fields, and
- * the id generator assigns ident on the first persist. Equality and hashing depend only on ident,
- * which lets a lazy proxy and the loaded instance compare equal.
+ * Lombok supplies the setters, the getters of plainly mapped properties, both constructors and a
+ * builder, so callers fill the fields, and the id generator assigns ident on the first persist.
+ * Getters that carry a mapping annotation are written out by hand. Equality and hashing depend
+ * only on ident, which lets a lazy proxy and the loaded instance compare equal.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +22,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
@@ -39,6 +41,7 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+@Getter
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
@@ -73,13 +76,19 @@
 	private static final long serialVersionUID = 1771711132L;
 
 	/**
+	 * Column definition shared by the long text properties.
+	 */
+	private static final String TEXT_COLUMN = "TEXT";
+
+	/**
 	 * Stays null until the first persist, when the UIDGenerator named on getIdent assigns it;
 	 * equals and hashCode both read it.
 	 */
 	private Long ident;
 
 	/**
-	 * Betrag in Cent
+	 * Betrag in Cent. Holds whole cents, so 1250 stands for 12.50 euro; an int keeps the amount
+	 * exact without floating point.
 	 */
 	private int euroWertCent;
 
@@ -106,32 +115,25 @@
 				+ " istStandard=" + istStandard;
 	}
 
-	public Date getGueltigVon() {
-		return gueltigVon;
-	}
-
-	public Date getGueltigBis() {
-		return gueltigBis;
-	}
-
-	@Column(columnDefinition="TEXT") 
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
 
-	@Column(columnDefinition="TEXT") 
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getLeistungsinhalt() {
 		return leistungsinhalt;
 	}
 
-	@Column(columnDefinition="TEXT") 
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getVerguetungsregeln() {
 		return verguetungsregeln;
 	}
 
 	/**
 	 * Annotating the id getter gives this entity property access, so every other mapping
-	 * annotation must also be placed on a getter to take effect.
+	 * annotation must also be placed on a getter to take effect. A property that needs one gets a
+	 * handwritten getter, which Lombok then leaves alone; the others rely on the generated one.
 	 */
 	@Override
 	@GenericGenerator(name = "HZVKatalogEintragDetails_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -142,14 +144,6 @@
 	}
 
 	/**
-	 * Holds whole cents, so 1250 stands for 12.50 euro; an int keeps the amount exact without
-	 * floating point.
-	 */
-	public int getEuroWertCent() {
-		return euroWertCent;
-	}
-
-	/**
 	 * The condition loads lazily and may be a proxy until first access. Only MERGE cascades, so a
 	 * condition that was never persisted must be persisted on its own before this entry is
 	 * flushed.
@@ -157,14 +151,6 @@
 	@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public HZVBedingungGenerell getBedingung() {
 		return bedingung;
-	}
-
-	public int getEigenschaftID() {
-		return eigenschaftID;
-	}
-
-	public boolean isIstStandard() {
-		return istStandard;
 	}
 
 	@Override
